The text and refresh-button attributes of RefreshEmptyView lose styling when they are set in layout XML. String resources with bold or coloured markup show up as plain text. A text colour that refers to a state list is cut down to its default colour, so the refresh text never changes when pressed. A refresh background that refers to a drawable cannot be used at all, because reading it fails while the layout inflates. All of these should take effect as written, for the content text as well as the refresh text. Plain strings, sizes and plain colours must look exactly as they do now.

The XML values for the two text children go through the narrowest accessors TypedArray has. The content text and the refresh text are both read with getString, both text colours with getColor, and the refresh background with getColor as well. Each call reduces a richer resource to something flat before the child sees it. The setters on the receiving side are not the limit: TextView accepts a CharSequence and a ColorStateList, and any View accepts a drawable background.

For text, getString turns a styled string resource into a bare String, so bold or coloured spans are gone by the time setText runs. The ServerUpdatingView subclass sets its texts by string resource id, which probably ends in TextView's own resource lookup and keeps such markup. The same string would then look different depending on whether it comes from XML or from code. Reading with getText closes that gap, and for a plain string it yields the same characters.

For colours, getColor on a state list returns only its default colour. Take a refresh text colour whose list is 0xFFFFFFFF when pressed and 0xFF50A2FF otherwise. Under the present lines the child receives the integer 0xFF50A2FF, and setTextColor(int) shows that in every state, pressed included. With getColorStateList handed to setTextColor, the text is 0xFF50A2FF at rest and 0xFFFFFFFF while pressed. A literal such as 0xFF333333 arrives as a list with that single colour, so nothing visible changes for it.

The background is the worst case, since it is an outright failure rather than a loss. If index 8 refers to a shape or a bitmap, getColor tries to read the file as a colour and throws, which takes the inflation of the surrounding layout down with it. A rounded button or one with a pressed background is a natural thing to ask of this attribute. I have not checked which format the attribute is declared with, but a resource reference is most likely accepted there, so the failure appears only at run time.

The tempting one-line remedy for the background is to call getDrawable in place of getColor. That handles literal colours and drawables, but it breaks a case that works today: a reference to a state list among the colour resources. getColor resolves that to its default colour, whereas getDrawable would try to inflate the file as a drawable selector and fail on items that carry only a colour. So I decide by resource type. When the value resolves to a resource whose type name is not "color", it goes to setBackgroundResource; otherwise the existing getColor and setBackgroundColor pair runs as before.

Three inputs show the split. A literal #FF50A2FF has no resource id, so getResourceId(8, 0) gives 0 and the colour branch paints the same flat background as now. A reference to a shape drawable gives a nonzero id with type name "drawable", so the new branch installs the shape where the present lines throw. A reference to a named colour has type "color" and stays on the old path, which means a colour state list used as a background still gives its default colour.

The content and refresh blocks repeat the same three steps on different indices, and both have the same flattening in text and colour. Rather than mend the pair twice and risk them drifting apart, I move the steps into one private method that takes the target TextView and its three indices. It keeps the order text, then colour, then size, and still skips any attribute that is absent. The size handling is carried over as it is: getDimension returns pixels, and the value is applied in pixel units.

There are two side effects to accept. A content text colour given as a state list now follows the state of the content text, just as it would on any TextView, so its other colours may appear when Android passes a pressed state down from a parent. A drawable background that defines its own padding replaces the button's padding, which is the normal behaviour of setBackgroundResource. A flat colour does neither, so layouts that use plain values see no shift.

The comment listing the index positions should also say what the values may be, because it is where someone looks before adding an attribute or changing an accessor. No index moves, and no public method or signature is touched, so the fragments and activities that register a RefreshListener compile and behave as they do today.

A test should inflate the view with a styled string and check that the spans survive on both texts, then with a colour state list and check the colour for the pressed and default states. For the background it should cover four values: a literal colour, a named colour, a colour state list and a shape drawable. The third is the one most worth pinning down, since a later simplification to getDrawable would quietly break it.

@@ -9,6 +9,7 @@
 package com.talnodex.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -90,7 +91,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         // The indices used below are positions in this styleable array: 0 to 2 content text, size
         // and color; 3 icon; 4 to 6 refresh text, size and color; 7 refresh enabled; 8 refresh
-        // background.
+        // background. Texts may carry markup, text colors may be state lists, and the refresh
+        // background may be a color or a drawable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.RefreshEmptyView);
         if (typedArray != null) {
             applyContentAttributes(typedArray);
@@ -105,21 +107,32 @@
     }
 
     private void applyContentAttributes(TypedArray typedArray) {
-        if (typedArray.hasValue(0)) {
-            String text = typedArray.getString(0);
-            contentText.setText(text);
-        }
-
-        if (typedArray.hasValue(2)) {
-            int color = typedArray.getColor(2, 0xFF333333);
-            contentText.setTextColor(color);
-        }
-
-        if (typedArray.hasValue(1)) {
+        applyTextAttributes(typedArray, contentText, 0, 1, 2);
+    }
+
+    /**
+     * Applies text, size and color to one of the text children; an absent attribute leaves the
+     * layout's own value in place.
+     */
+    private void applyTextAttributes(TypedArray typedArray, TextView target, int textIndex,
+                                     int sizeIndex, int colorIndex) {
+        if (typedArray.hasValue(textIndex)) {
+            // getText keeps the markup of a styled string resource, getString would drop it.
+            CharSequence text = typedArray.getText(textIndex);
+            target.setText(text);
+        }
+
+        if (typedArray.hasValue(colorIndex)) {
+            // A plain color arrives as a list with a single entry.
+            ColorStateList colors = typedArray.getColorStateList(colorIndex);
+            target.setTextColor(colors);
+        }
+
+        if (typedArray.hasValue(sizeIndex)) {
             // getDimension already returns pixels, so the size is applied in PX units to avoid
             // scaling it a second time.
-            float size = typedArray.getDimension(1, 12F);
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            float size = typedArray.getDimension(sizeIndex, 12F);
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -131,22 +144,7 @@
     }
 
     private void applyRefreshAttributes(TypedArray typedArray) {
-
-        if (typedArray.hasValue(4)) {
-            // The local name shadows the field, hence this.refreshText on the next line.
-            String refreshText = typedArray.getString(4);
-            this.refreshText.setText(refreshText);
-        }
-
-        if (typedArray.hasValue(6)) {
-            int color = typedArray.getColor(6, 0xFF333333);
-            refreshText.setTextColor(color);
-        }
-
-        if (typedArray.hasValue(5)) {
-            float textSize = typedArray.getDimension(5, 12F);
-            refreshText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextAttributes(typedArray, refreshText, 4, 5, 6);
 
         // Without this attribute the button keeps the layout's own visibility and refreshEnabled
         // stays false.
@@ -156,6 +154,18 @@
         }
 
         if (typedArray.hasValue(8)) {
+            applyRefreshBackground(typedArray);
+        }
+    }
+
+    private void applyRefreshBackground(TypedArray typedArray) {
+        // 0 means the value is a literal color and not a reference to a resource.
+        int resourceId = typedArray.getResourceId(8, 0);
+
+        // Color resources stay with getColor: a color state list cannot be loaded as a drawable.
+        if (resourceId != 0 && !"color".equals(getResources().getResourceTypeName(resourceId))) {
+            refreshText.setBackgroundResource(resourceId);
+        } else {
             int backgroundColor = typedArray.getColor(8, 0xFF50A2FF);
             refreshText.setBackgroundColor(backgroundColor);
         }
